The delete-from-group command repeats the same retry and give-up handling in two places. The handler for a group report that still lists the group and the time-out handler each resend the command, re-arm the time-out, bump the shared retry counter, log, and on exhaustion report failure and clean up. They are written out separately, with slightly different steps. Any change to the retry policy has to be made twice and kept in step by hand. Please fold this into one path. Behaviour, callbacks and log wording should stay exactly as they are today.

Today the class has three ways to send the delete command. `delGroup()` arms the time-out and sends the first attempt. The listener's NG branch cancels the pending time-out, resends and re-arms. `timeOutRunnable` resends and re-arms without cancelling. Both of the latter also share the `retryCnt < RETRY_CNT_LIMIT` check, the increment, the log line, and a give-up branch that logs, calls `mRunCmdCallback.onFail()` when a callback is set, and then calls `endDelGroup()`. The success branch does the same dance with `onSuccess()`. The retry policy is therefore spread over two near-copies that already differ in a small way: only one of them cancels the time-out before resending.

That difference is harmless today. When `timeOutRunnable` runs, the Handler has already taken it off the queue, so a `removeCallbacks` there would remove nothing. Because of that, one send helper can always cancel first, then send, then re-arm, and it behaves correctly in all three call sites. The comment about only one time-out staying queued per resend moves onto that helper, where it is true for every path.

I want one helper that sends and re-arms, and a second that decides between resending and failing. The second needs the log suffixes passed in, because the texts differ by path. The listener logs ",Receive NG, retryCnt=N" on a resend and ",Retry count over" on exhaustion. The time-out logs ",Time-out, retryCnt=N" and ",Time-out, Retry count over". Passing a resend note and a fail note keeps every message character for character. The common "Del <device> from group <group>" prefix also appears in every one of these messages, so a small private method builds it once.

I considered passing a single reason string and building both messages from it. That would change the listener's give-up text, because it has no "Receive NG" in it today, so I rejected it. I also considered merging the whole listener and time-out logic into one method keyed by a boolean. That hides which path is logging, and it buys nothing over two short call sites.

For the outcome, I fold the callback call into `endDelGroup`, which now takes a success flag. It invokes `onSuccess()` or `onFail()` when `mRunCmdCallback` is non-null, and then does exactly what it did before: set `mEnded`, remove the listener on the background task, and cancel the time-out. The callback still fires before `mEnded` is set, as it does now. The class comment's claim that both outcomes end through `endDelGroup` stays true. The comment about the shared `retryCnt` moves from the time-out runnable onto the resend-or-fail helper, since that is now where the counter is checked and bumped for both paths.

In the listener, `deviceMeshAddr` equals `mDeviceAddr` once the early return has passed. The shared helper can therefore send and log with `mDeviceAddr` without changing what goes on the wire or into the log.

There is one small ordering change, in the very first send. `delGroup()` currently posts the time-out and then sends. Through the shared helper it sends and then posts. Both happen back to back on the same call, and `TIME_OUT_MS` is a delay, so the time-out cannot fire in between. The extra `removeCallbacks` on the first send finds nothing queued. The "Start del" log is unchanged.

Take device 5 and group 0x8001 (32769) with `retryCnt` at 0. Today, a report of [32769] resends, re-arms and logs "Del 5 from group 32769,Receive NG, retryCnt=1". Afterwards the helper does the same in the same order and produces the same text. If a time-out follows, both versions resend and log "Del 5 from group 32769,Time-out, retryCnt=2". Once `retryCnt` has reached `RETRY_CNT_LIMIT`, a further NG report logs "Del 5 from group 32769,Retry count over" and the time-out logs "Del 5 from group 32769,Time-out, Retry count over". Both then call `onFail()` and end. A report of [] or [32770] logs "Del 5 from group 32769,success", calls `onSuccess()` and ends, exactly as now.

Nothing outside the class changes. The constructor signature and the queueing through `MeshCmdQueue` with `new DelGroupRunnable(memberAddr, groupAddr)` stay as they are, and all new members are private. A test with a stubbed `BltcMeshCommand` and a controllable Handler should pin several things. Mixed NG reports and time-outs must together produce exactly `RETRY_CNT_LIMIT` resends before a single `onFail()`. A success report must produce one `onSuccess()` and no further sends. After either outcome, a late report or time-out must not send again or call back twice. The exact log suffixes for each path should match the current ones.

@@ -48,9 +48,37 @@
 
     private void delGroup() {
         bltcMeshCommand.addReceiveGroupAddressListener(mListener);
+        sendDelGroup();
+        Log.d(TAG, "Start del " + mDeviceAddr + " from group " + mTargetGroupAddr);
+    }
+
+    /**
+     * Sends the delete command and arms a fresh time-out. The pending time-out is cancelled first,
+     * so only one time-out stays queued per send.
+     */
+    private void sendDelGroup() {
+        mHandler.removeCallbacks(timeOutRunnable);
+        bltcMeshCommand.delGroup(mDeviceAddr, mTargetGroupAddr);
         mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-        bltcMeshCommand.delGroup(mDeviceAddr, mTargetGroupAddr);
-        Log.d(TAG, "Start del " + mDeviceAddr + " from group " + mTargetGroupAddr);
+    }
+
+    /**
+     * Resends while retries remain, otherwise fails. NG reports and time-outs share retryCnt, so
+     * with a limit of N they together allow at most N resends before onFail.
+     */
+    private void resendOrFail(String resendNote, String failNote) {
+        if (retryCnt < RETRY_CNT_LIMIT) {
+            ++retryCnt;
+            sendDelGroup();
+            Log.d(TAG, describe() + resendNote + ", retryCnt=" + retryCnt);
+        } else {
+            Log.d(TAG, describe() + failNote);
+            endDelGroup(false);
+        }
+    }
+
+    private String describe() {
+        return "Del " + mDeviceAddr + " from group " + mTargetGroupAddr;
     }
 
     private BltcMeshCommand.ReceiveGroupAddressListener mListener = new BltcMeshCommand.ReceiveGroupAddressListener() {
@@ -61,23 +89,10 @@
             // This is the reverse of adding: any report for this device that lacks the target,
             // even an empty list, counts as success.
             if (groupAddrList.contains(mTargetGroupAddr)) {
-                if (retryCnt < RETRY_CNT_LIMIT) {
-                    ++retryCnt;
-                    // The pending time-out is cancelled first, so only one time-out stays queued
-                    // for this resend.
-                    mHandler.removeCallbacks(timeOutRunnable);
-                    bltcMeshCommand.delGroup(deviceMeshAddr, mTargetGroupAddr);
-                    mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-                    Log.d(TAG, "Del " + deviceMeshAddr + " from group " + mTargetGroupAddr + ",Receive NG, retryCnt=" + retryCnt);
-                } else {
-                    Log.d(TAG, "Del " + deviceMeshAddr + " from group " + mTargetGroupAddr + ",Retry count over");
-                    if (mRunCmdCallback != null) mRunCmdCallback.onFail();
-                    endDelGroup();
-                }
+                resendOrFail(",Receive NG", ",Retry count over");
             } else {
-                Log.d(TAG, "Del " + deviceMeshAddr + " from group " + mTargetGroupAddr + ",success");
-                if (mRunCmdCallback != null) mRunCmdCallback.onSuccess();
-                endDelGroup();
+                Log.d(TAG, describe() + ",success");
+                endDelGroup(true);
             }
         }
     };
@@ -94,22 +109,15 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shares retryCnt with the listener, so with a limit of N, NG reports and time-outs
-            // together allow at most N resends before onFail.
-            if (retryCnt < RETRY_CNT_LIMIT) {
-                ++retryCnt;
-                bltcMeshCommand.delGroup(mDeviceAddr, mTargetGroupAddr);
-                mHandler.postDelayed(timeOutRunnable, TIME_OUT_MS);
-                Log.d(TAG, "Del " + mDeviceAddr + " from group " + mTargetGroupAddr + ",Time-out, retryCnt=" + retryCnt);
-            } else {
-                Log.d(TAG, "Del " + mDeviceAddr + " from group " + mTargetGroupAddr + ",Time-out, Retry count over");
-                if (mRunCmdCallback != null) mRunCmdCallback.onFail();
-                endDelGroup();
-            }
+            resendOrFail(",Time-out", ",Time-out, Retry count over");
         }
     };
 
-    private void endDelGroup() {
+    private void endDelGroup(boolean success) {
+        if (mRunCmdCallback != null) {
+            if (success) mRunCmdCallback.onSuccess();
+            else mRunCmdCallback.onFail();
+        }
         mEnded = true;
         removeListener();
         mHandler.removeCallbacks(timeOutRunnable);
